The sector trade accounts only show the current period. Imports and exports are set back to zero at the start of every period, so nothing shows how much the sector has bought from abroad and sold abroad over the whole run. Nor can one see whether it has built up a trade surplus or a deficit over time. For judging long-run external balance, the running totals matter more than one period's snapshot. Please keep cumulative imports, exports and net exports for each sector's trade, and make them available to the rest of the model and in the probe output.

Today ImportExport keeps two per-period accumulators, imports and exports. importGoods adds the value of each foreign purchase to imports. export(int) recomputes foreignDemand for the period, sets exports to zero and sums what sector.sell returns over one portion per firm. resetPeriod sets both back to zero with `imports = exports = 0`. The probe reports exactly these period values: Imports, Exports, Net Exports as their difference, and Foreign Demand. Once resetPeriod runs, the previous period's trade is gone from the object for good. The only way to get a running balance is to sum the written file by hand afterwards. The model itself cannot ask for it at all.

The natural place to capture the history is resetPeriod, because, apart from the `exports = 0` in export, that is the only point where period values are thrown away. I add two fields, pastImports and pastExports, that hold the trade of all finished periods. In resetPeriod I add the current imports and exports to them just before zeroing. This keeps importGoods and export untouched, so the hot path of every domestic purchase gains no work. I considered accumulating directly inside importGoods and export instead. export, however, assigns `exports = 0` before summing, so a running total there would need its own bookkeeping apart from the period value. Doing it in one spot, where the values are discarded anyway, is simpler and harder to get wrong.

A cumulative figure read in the middle of a period should include what has already happened in that period. Otherwise a reading right after step 7 would lag a whole period behind the Exports column beside it. So the totals I expose are pastImports + imports, pastExports + exports, and their difference. They need no separate "finish period" call and stay consistent with the per-period probe values at any moment.

For the model I add package-private accessors getCumulativeImports, getCumulativeExports and getCumulativeNetExports next to getImportShare. Foundation or later behaviour, such as an exchange rate reacting to the accumulated balance, can then read them without going through the probe. The probe gets three matching getters marked @WriteToFile and @NameInUI, named "Cumulative Imports", "Cumulative Exports" and "Cumulative Net Exports". Because the probe methods share names with the outer accessors, calls inside Probe must go through ImportExport.this. A bare call would resolve to the probe's own method and recurse forever. The one visible effect on users is that the written output and the UI gain these three columns for every sector. The existing columns keep their names and values.

Edge cases: on the very first resetPeriod both period values are still zero, so nothing is added. If resetPeriod were ever called twice in one period, the second call adds zeros, because the first already reset the period values, so double counting cannot happen that way. When Foundation rebuilds its importExports array for a new run, it creates fresh objects, so the totals start from zero again. No explicit reset is needed, though that is probably the only way runs are restarted and still worth checking. The totals are values at the world price 1, just like the period figures.

An example: in period 0 the sector imports 30 and exports 50. Today the probe shows Net Exports 20, and so would the new cumulative column. At the start of period 1, resetPeriod moves 30 and 50 into pastImports and pastExports. In period 1 the sector imports 40 and exports 35. Today the only trade figure is Net Exports −5, and the earlier surplus is invisible. With the change, Cumulative Imports reads 70, Cumulative Exports 85 and Cumulative Net Exports 15, while the period columns still show 40, 35 and −5.

A test should pin down exactly that sequence. It should drive importGoods and export over two periods with resetPeriod in between and check that the cumulative values equal the sum of the period values, both after and before the reset. It should also check that an extra resetPeriod call does not change the totals. A fresh instance should report zero for all three.

I also extend the class comment by one sentence, so that it no longer suggests the class only knows the current period.

@@ -8,6 +8,8 @@
 /**
  * The trade of one sector's good with abroad: the import share of every domestic purchase is
  * bought abroad at the world price 1, and the foreign demand buys exports from the sector.
+ * Besides the values of the current period, the totals since the start of the run are kept,
+ * so the accumulated trade balance of the sector can be followed.
  */
 public class ImportExport
 {
@@ -31,6 +33,12 @@
 	@Description("The value of the exports of the period")
 	private double exports;
 
+	@Description("The value of the imports of all finished periods")
+	private double pastImports;
+
+	@Description("The value of the exports of all finished periods")
+	private double pastExports;
+
 	private final Probe probe = new Probe();
 
 	ImportExport(Sector pSector, double pImportShare, double pInitialExports, double pForeignDemandGrowthRate)
@@ -43,12 +51,38 @@
 
 	void resetPeriod()
 	{
+		pastImports += imports;
+		pastExports += exports;
 		imports = exports = 0;
 	}
 
 	double getImportShare()
 	{
 		return importShare;
+	}
+
+	/**
+	 * The value of all imports since the start, including the current period.
+	 */
+	double getCumulativeImports()
+	{
+		return pastImports + imports;
+	}
+
+	/**
+	 * The value of all exports since the start, including the current period.
+	 */
+	double getCumulativeExports()
+	{
+		return pastExports + exports;
+	}
+
+	/**
+	 * The accumulated trade balance: all exports minus all imports since the start.
+	 */
+	double getCumulativeNetExports()
+	{
+		return getCumulativeExports() - getCumulativeImports();
 	}
 
 	/**
@@ -105,6 +139,27 @@
 		}
 
 		@WriteToFile
+		@NameInUI("Cumulative Imports")
+		public double getCumulativeImports()
+		{
+			return ImportExport.this.getCumulativeImports();
+		}
+
+		@WriteToFile
+		@NameInUI("Cumulative Exports")
+		public double getCumulativeExports()
+		{
+			return ImportExport.this.getCumulativeExports();
+		}
+
+		@WriteToFile
+		@NameInUI("Cumulative Net Exports")
+		public double getCumulativeNetExports()
+		{
+			return ImportExport.this.getCumulativeNetExports();
+		}
+
+		@WriteToFile
 		@NameInUI("Foreign Demand")
 		public double getForeignDemand()
 		{
